The worker that downloads the document and saves it repeats the same "attempt is over" steps (mark finished, clear the running thread, restart, and on failure clear success) in three separate places. The download routine also keeps its own local success flag that shadows the behavior's flag of the same name, and tracks failure through that flag instead of simply returning. The logic is hard to follow and easy to get wrong when one path is changed and the others are not. The fetch-and-save flow should read as one straight path, with the same results, files and messages as today.

The behavior hands the actual work to a Runnable, FetchDocument, that runs on its own thread. Its run() method has three exits: the document could not be fetched (fetch returned null), the document was written to disk, or something threw. Each exit ends the same way. It sets finished to true, sets fetchIt to null, and calls restart(). The two failure exits also set success to false. That tail appears three times with slightly different statement order, and the comment explaining why fetchIt is cleared before restart() sits only on the first copy.

fetch() has a related awkwardness. It declares a local boolean named success. That name very probably shadows the success field the worker writes, which seems to come from ReusableAtomicBehavior. The local is set to false in the IOException handler and checked at the bottom to decide between the buffer and null. Meanwhile the finally block can already return null when closing the reader fails. So failure is signalled in two different ways in one method, and the line-reading loop is mixed in with the stream handling.

I want run() to be a single path. It starts with a local ok that is false, tries to fetch and write, and sets ok to true only after the write completes. A catch for Exception prints the stack trace, as it does now. After the try, exactly one call finishes the attempt. That call goes to a small private method in FetchDocument that takes the outcome. If it is a failure, the method sets success to false. In every case it then sets finished to true, clears fetchIt, and calls restart(). The comment about clearing fetchIt before restart() moves onto that method, so it covers every exit and not just one.

Writing the file also becomes its own method that throws IOException. It keeps the same calls: a FileWriter on new File(saveTo) with append set to false, wrapped in a BufferedWriter, then write(web, 0, web.length()) and close(). The comment about the false flag moves with it. I deliberately keep close() outside a finally, as it is today. Closing on error would be a behavioral fix, not part of this cleanup.

In fetch() the local success disappears. The try block opens the stream and returns the text produced by a new helper. The IOException handler prints the same "Failed to retrieve " message followed by the URL and returns null. The finally block stays as it is: it closes the reader if one was opened, and if close throws it prints the stack trace and returns null. Because a return in finally overrides the try's return, a close failure still yields null even after a successful read, exactly as now. Since every path through that try now returns, the old tail with the check of success and the final return null is unreachable and must go. Otherwise the compiler rejects it. The url variable no longer needs its null initializer, because the MalformedURLException handler returns and url is definitely assigned after it.

The line loop moves into a helper that takes the BufferedReader and throws IOException. It builds a StringBuffer and appends each line followed by System.getProperty("line.separator"), including after the last line. That helper carries the existing comment about the trailing separator. Keeping it separate means the stream and close handling in fetch() fits on one screen.

I considered an alternative the code seems to invite: keep the three tails but reorder them so they match. That removes none of the duplication, and the next person adding an exit would have to copy the tail a fourth time. I also considered turning fetch() into a method that throws and handling everything in run(). That would change where the messages are printed and would need care to keep the "Failed to retrieve" text on the same condition. Returning null from fetch() stays the contract, and run() treats null as failure, just as it does now.

For a malformed URL such as "not a url", the current code prints the MalformedURLException trace, fetch returns null, and run() sets success false, finished true, fetchIt null and calls restart(). Under the new lines fetch prints the same trace and returns null. The null check skips the write and ok stays false. The finishing method then does the same four things.

For a reachable document whose lines are "a" and "b", the current code returns "a" plus separator plus "b" plus separator, and writes it over the saveTo file. It then sets finished and clears fetchIt without touching success, and restarts. The new lines produce the same string from the helper. They write it the same way, set ok to true, and call the finishing method with success untouched. The next action() call then finds fetchIt null and tried and finished both true, and returns without fetching again. That stays as it is.

If the write fails partway, for example because the saveTo directory does not exist, the FileWriter constructor throws. Both versions print the stack trace in the catch and mark the attempt failed. In the new version, ok was never set to true because the assignment follows the write.

One small difference remains, and I accept it. Today, if restart() itself threw inside the try block, the catch would run and call restart() a second time after setting success to false. Now the finishing call sits after the try and catch, so an exception from restart() simply escapes run(). That only matters if restart() can throw, which seems unlikely for a scheduling hook. Calling it once per attempt is arguably the intended behavior. There is also a slight reordering on the catch path. Previously finished was set before success there, and now success is cleared first. The fields are not synchronized and the other thread only acts after restart(), so the order inside the worker makes no observable difference.

action() does not change. Nothing outside the class calls fetch or the inner class, and the fields keep their names, so no other code needs changes. The imports stay the same: File, FileWriter and BufferedWriter are still used by the write helper, and MalformedURLException by fetch.

A test should pin down four things. A malformed URL leaves success false and finished true with fetchIt cleared. A readable document ends up in the saveTo file with every line followed by the platform separator and the old content replaced. An unwritable saveTo path reports failure. After any of these, a second action() call does not start another thread. A local file: URL is enough to exercise the success path without a network.

@@ -48,10 +48,7 @@
 
 	// Reads the whole document at the given URL; null on any failure.
 	private String fetch(String uri) {
-		String line;
-		StringBuffer buffer = new StringBuffer();
-		String lineSep = System.getProperty("line.separator");
-		URL url = null;
+		URL url;
 
 		try {
 		    url = new URL(uri);
@@ -61,21 +58,15 @@
 		}
 
 		BufferedReader reader = null;
-		boolean success = true;
 		try
 		{
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
-		    while ((line = reader.readLine()) != null)
-		    {
-		    	buffer.append(line);
-		    	// Each line ends with the platform separator, including the last one.
-		    	buffer.append(lineSep);
-		    }
+			return readAll(reader);
 		}
 		catch (IOException ex)
 		{
 		    print("Failed to retrieve " + url);
-		    success = false;
+		    return null;
 		}
 		finally
 		{
@@ -91,48 +82,61 @@
 		    }
 		}
 		
-		if(success)
-			return buffer.toString();
-
-	    return null;
 	}
 
+
+	// Reads every line of the reader. Each line ends with the platform separator, including the last one.
+	private String readAll(BufferedReader reader) throws IOException {
+		String line;
+		StringBuffer buffer = new StringBuffer();
+		String lineSep = System.getProperty("line.separator");
+		while ((line = reader.readLine()) != null)
+		{
+			buffer.append(line);
+			buffer.append(lineSep);
+		}
+		return buffer.toString();
+	}
 
 	private class FetchDocument implements Runnable {
 		
 		public void run() {
 
+			boolean ok = false;
+
 			try {
 
 				String web = fetch(uri);
-				if(web == null)
+				if(web != null)
 				{
-					success = false;
-					finished = true;
-					// Cleared before restart() so the next action() does not block again.
-					fetchIt = null;
-					restart();
-					return;
+					writeDocument(web);
+					ok = true;
 				}
 				
-				File writeTo = new File(saveTo);
-				// false means an existing file is overwritten.
-				FileWriter writeToFile = new FileWriter(writeTo, false);
-				BufferedWriter writer = new BufferedWriter(writeToFile);
-				writer.write(web, 0, web.length());
-				writer.close();
-
-				finished = true;
-				fetchIt = null;
-				restart();
 			}
 			catch(Exception e) { 
 				e.printStackTrace();
-				finished = true;
+			}
+			finishFetch(ok);
+		}
+
+		private void writeDocument(String web) throws IOException {
+			File writeTo = new File(saveTo);
+			// false means an existing file is overwritten.
+			FileWriter writeToFile = new FileWriter(writeTo, false);
+			BufferedWriter writer = new BufferedWriter(writeToFile);
+			writer.write(web, 0, web.length());
+			writer.close();
+		}
+
+		// Ends the attempt; success is only cleared on failure.
+		private void finishFetch(boolean ok) {
+			if(!ok)
 				success = false;
-				fetchIt = null;
-				restart();
-			}
+			finished = true;
+			// Cleared before restart() so the next action() does not block again.
+			fetchIt = null;
+			restart();
 		}
 	}
 }
